Reading a criterion value of a feature takes two remote calls and a manual choice today. A caller first asks for the CritValueType, then picks one of four typed calls: logical, integer, double or string. Classified sets need the same choice among four more calls. Every caller repeats this branching. A wrong pick, or forgetting the undefined case, asks the server for a value in the wrong form.

I want one supported way to read a criterion value, for a feature or for one classified set, and get back the type together with the value. Undefined or unknown types should come back as "no value", and no typed call should be made for them. Reading every criterion of a feature in one step would also help. The existing remote methods must stay as they are.

The interface offers criterion values through four parallel families. askLogicalOfCriteria, askDoubleOfCriteria, askIntegerOfCriteria and askStringOfCriteria cover single features. The four *ValueOfClassifiedCrit methods cover classified sets. The only guidance is a doc comment on askTypeOfCriterion: check the returned CritValueType before choosing among the typed calls. So the knowledge of which call fits which type lives in prose. Every caller has to turn it into an if-chain or a switch. The int copies such as _CRIT_VALUE_TYPE_LOGICAL exist mainly so that switch can be written.

That is the weakness I want to remove. The dispatch is the same for every caller and depends only on things this interface defines, so it belongs here once. A caller that holds only a criterion name and a feature should be able to get a typed answer without knowing the mapping between CritValueType constants and method families.

The first option the code suggests is adding new remote methods, such as a single askValueOfCriteria. I reject that. It is an interface extending Remote, so every server-side implementation would have to implement the new method. The wire protocol would change too, and I don't want that. The other option is to do nothing and rely on the doc comment, which is what happens now. Instead I add a nested Serializable holder class, CriterionValue, next to the existing data classes such as AskFeaturesData. It has static helpers that take the UFFbmGeom as an argument and call only the existing remote methods. Nested classes in an interface are implicitly static and public, and the existing nested data classes already rely on that. The holder fits the established pattern and needs no new imports: Serializable, RemoteException, NXException and Tag are all imported already.

The holder stores the criterion name, the CritValueType, and one field per family: logicalValue, integerValue, doubleValue and stringValue. I keep public fields because every other data class in the interface exposes its data that way. The holder is Serializable so it can travel the same way those classes do. It gets a serialVersionUID of 1L, matching CritValueType.

The read helper first calls askTypeOfCriterion(dummyTag, entityCriteria). Then it makes exactly one typed call, askLogicalOfCriteria, askIntegerOfCriteria, askDoubleOfCriteria or askStringOfCriteria, chosen by the type. It forwards the same dummyTag, feature and criterion name. readClassified does the same for a classified set. It still starts with askTypeOfCriterion, because that is the only source of the type. Then it calls askLogicalValueOfClassifiedCrit, askIntValueOfClassifiedCrit, askDoubleValueOfClassifiedCrit or askStringValueOfClassifiedCrit with entityCriteria, classifiedSet and dumifnum in the order those methods declare. readAll loops over an array of criterion names, such as the criteriaList of AskAvailableCriteriaData or the usedCriteriaList of AskUsedCriteriaData. It returns one CriterionValue per name in the same order.

To compare types I call equals on the named constant, for example CritValueType.CRIT_VALUE_TYPE_LOGICAL.equals(type). I don't use == and I don't switch on an int accessor. The file shows no int accessor on garnerix.Enum, so I won't guess its name. Putting the constant on the left also means a null type simply matches nothing. garnerix.Enum probably compares by value, or resolves deserialized instances to the named ones. Either way equals behaves correctly for types that come back over RMI. That still has to be checked against the base class. If it turned out to be plain identity, == would have the same problem, so equals is never worse.

The important edge cases are the types with no family. CRIT_VALUE_TYPE_UNDEFINED matches none of the four checks. So does an unnamed instance that valueOf(int) creates for an unknown number, such as 7. In both cases no typed remote call is made. The holder comes back with its type set, all value fields at their Java defaults, isDefined() false and getValue() returning null. This is the part callers most easily get wrong today. A caller that falls through to a default branch might call askStringOfCriteria on an undefined criterion and treat the result as real.

getValue() returns the value boxed as Boolean, Integer, Double or String, using Boolean.valueOf, Integer.valueOf and Double.valueOf from the standard library. It suits callers that only display or collect values. isLogical(), isInteger(), isDouble() and isString() let typed callers branch without touching CritValueType at all.

Take an example. Suppose a feature has a criterion whose server-side type is logical, with value true. Today the caller calls askTypeOfCriterion, receives CRIT_VALUE_TYPE_LOGICAL, and must remember to call askLogicalOfCriteria. A mistaken askDoubleOfCriteria would ask the server for a double. With the new lines, read returns a holder with type CRIT_VALUE_TYPE_LOGICAL, logicalValue true and isLogical() true, and getValue() returns Boolean.TRUE. Now suppose a criterion whose type comes back as CRIT_VALUE_TYPE_UNDEFINED. Today nothing stops the caller from calling a typed method anyway. With the new lines only askTypeOfCriterion is called, and getValue() returns null.

The remote cost does not change. read costs two round trips for a defined type and one otherwise, the same as a careful caller pays today. readAll costs the same per criterion. I don't try to cache the type per criterion name. The type lookup takes dummyTag, and what the server reads from it is not known here. Caching across calls could return a stale or wrong type, and the existing contract never promised that the type is stable.

Nothing existing changes behaviour. No remote method signature, data class field or CritValueType constant is touched, so implementations and serialized data stay compatible. The constructor of the holder is private, so new instances only come from the read helpers, and each helper fills the type field with a real askTypeOfCriterion call. Exceptions from the remote calls, both NXException and RemoteException, propagate unchanged from the helpers. A caller gets the same failures as with direct calls.

Several comments have to change so they stay true and point at the new path. The header says criterion values are read through four typed families. It should also say a holder reads them in one step. The askTypeOfCriterion comment should name the helper as the way to let the choice happen automatically. The classifyByCriteria comment and the ClassifyByCriteriaData field comment should say that one set is read with readClassified and its index. I add a short comment over the classified-criterion calls, and a sentence on CritValueType saying that CriterionValue pairs a type with its value.

A test should use a stub UFFbmGeom whose askTypeOfCriterion returns each of the five named constants in turn. It should assert that exactly the matching typed method is called, with the arguments forwarded in order, and no other typed method. For CRIT_VALUE_TYPE_UNDEFINED and for an unnamed valueOf(7) instance, the test should assert that no typed method runs and that getValue() is null. It should also check that readAll keeps the input order and length, and that readClassified passes dumifnum through unchanged.

@@ -2,8 +2,9 @@
  * Declares a remote interface that lists, names, removes, classifies and inspects features of a
  * component. Features and classified sets are passed as UFVariant, not Tag. Criterion values are
  * read through four typed method families: logical, double, integer and string. askTypeOfCriterion
- * returns a CritValueType that tells which family fits a given criterion name. Accessibility
- * vectors are set, read and removed per work piece as arrays of Tag.
+ * returns a CritValueType that tells which family fits a given criterion name. CriterionValue reads
+ * a criterion in one step: it asks for the type and then makes the one typed call that fits.
+ * Accessibility vectors are set, read and removed per work piece as arrays of Tag.
  */
 package garnerix.uf;
 
@@ -37,7 +38,8 @@
     
 	/**
 	 * Check the returned CritValueType before choosing among the askLogical, askDouble, askInteger
-	 * and askStringOfCriteria calls for the same criterion.
+	 * and askStringOfCriteria calls for the same criterion. CriterionValue.read and
+	 * CriterionValue.readAll make that choice and return the type together with the value.
 	 */
 	public CritValueType askTypeOfCriterion(Tag dummyTag, String entityCriteria) throws NXException, RemoteException;
 	
@@ -52,11 +54,16 @@
 	/**
 	 * Returns a single UFVariant classifiedSetList plus numOfClassifiedSets, not an array, so each
 	 * set is picked out by the int index passed to the *ClassifiedCrit calls.
+	 * CriterionValue.readClassified reads one criterion of one set without choosing the call by hand.
 	 */
 	public ClassifyByCriteriaData classifyByCriteria(Tag dummyTag, int nFeatureSets, String[] entityCriteria) throws NXException, RemoteException;
 	
 	public void setClassifiedFeatures(Tag dummyTag, UFVariant classifiedSet, int dumifnum) throws NXException, RemoteException;
 	
+	/**
+	 * The four *ValueOfClassifiedCrit calls follow the same CritValueType as the per-feature calls.
+	 * CriterionValue.readClassified picks the right one from askTypeOfCriterion.
+	 */
 	public int askIntValueOfClassifiedCrit(Tag dummyTag, String entityCriteria, UFVariant classifiedSet, int dumifnum) throws NXException, RemoteException;
 	
 	public double askDoubleValueOfClassifiedCrit(Tag dummyTag, String entityCriteria, UFVariant classifiedSet, int dumifnum) throws NXException, RemoteException;
@@ -80,7 +87,8 @@
 	
 	/**
 	 * Holds the criterion value types in a garnerix.Enum. Named instances are fixed static fields,
-	 * and the index built from this class answers lookups.
+	 * and the index built from this class answers lookups. CriterionValue pairs one of these types
+	 * with the value read for it.
 	 */
 	public class CritValueType extends garnerix.Enum {
 		public static final CritValueType CRIT_VALUE_TYPE_UNDEFINED = new CritValueType(0, "CRIT_VALUE_TYPE_UNDEFINED");
@@ -145,6 +153,114 @@
 			getEnumIndex().add(this);
 		}
 	}
+	/**
+	 * Pairs one criterion value with the CritValueType that tells which of its fields holds it.
+	 * The static read methods ask for the type first and then make the one typed call that fits,
+	 * so callers no longer choose among the four typed families themselves. When the type is
+	 * CRIT_VALUE_TYPE_UNDEFINED or a number without a named constant, no typed call is made,
+	 * only the type is filled in, and getValue returns null.
+	 */
+	public class CriterionValue implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public String criterion;
+		public CritValueType type;
+		public boolean logicalValue;
+		public int integerValue;
+		public double doubleValue;
+		public String stringValue;
+		
+		/**
+		 * Reads one criterion of a feature through askTypeOfCriterion and then the matching
+		 * askLogical, askInteger, askDouble or askStringOfCriteria call.
+		 */
+		public static CriterionValue read(UFFbmGeom geom, Tag dummyTag, UFVariant feature, String entityCriteria) throws NXException, RemoteException {
+			CriterionValue result = new CriterionValue(entityCriteria, geom.askTypeOfCriterion(dummyTag, entityCriteria));
+			if (result.isLogical()) {
+				result.logicalValue = geom.askLogicalOfCriteria(dummyTag, feature, entityCriteria);
+			} else if (result.isInteger()) {
+				result.integerValue = geom.askIntegerOfCriteria(dummyTag, feature, entityCriteria);
+			} else if (result.isDouble()) {
+				result.doubleValue = geom.askDoubleOfCriteria(dummyTag, feature, entityCriteria);
+			} else if (result.isString()) {
+				result.stringValue = geom.askStringOfCriteria(dummyTag, feature, entityCriteria);
+			}
+			return result;
+		}
+		
+		/**
+		 * Reads every named criterion of a feature, one result per name in the same order.
+		 */
+		public static CriterionValue[] readAll(UFFbmGeom geom, Tag dummyTag, UFVariant feature, String[] entityCriteria) throws NXException, RemoteException {
+			CriterionValue[] result = new CriterionValue[entityCriteria.length];
+			for (int i = 0; i < entityCriteria.length; i++) {
+				result[i] = read(geom, dummyTag, feature, entityCriteria[i]);
+			}
+			return result;
+		}
+		
+		/**
+		 * Reads one criterion of the classified set picked by dumifnum through askTypeOfCriterion
+		 * and then the matching *ValueOfClassifiedCrit call.
+		 */
+		public static CriterionValue readClassified(UFFbmGeom geom, Tag dummyTag, String entityCriteria, UFVariant classifiedSet, int dumifnum) throws NXException, RemoteException {
+			CriterionValue result = new CriterionValue(entityCriteria, geom.askTypeOfCriterion(dummyTag, entityCriteria));
+			if (result.isLogical()) {
+				result.logicalValue = geom.askLogicalValueOfClassifiedCrit(dummyTag, entityCriteria, classifiedSet, dumifnum);
+			} else if (result.isInteger()) {
+				result.integerValue = geom.askIntValueOfClassifiedCrit(dummyTag, entityCriteria, classifiedSet, dumifnum);
+			} else if (result.isDouble()) {
+				result.doubleValue = geom.askDoubleValueOfClassifiedCrit(dummyTag, entityCriteria, classifiedSet, dumifnum);
+			} else if (result.isString()) {
+				result.stringValue = geom.askStringValueOfClassifiedCrit(dummyTag, entityCriteria, classifiedSet, dumifnum);
+			}
+			return result;
+		}
+		
+		private CriterionValue(String criterion, CritValueType type) {
+			this.criterion = criterion;
+			this.type = type;
+		}
+		
+		public boolean isLogical() {
+			return CritValueType.CRIT_VALUE_TYPE_LOGICAL.equals(type);
+		}
+		
+		public boolean isInteger() {
+			return CritValueType.CRIT_VALUE_TYPE_INTEGER.equals(type);
+		}
+		
+		public boolean isDouble() {
+			return CritValueType.CRIT_VALUE_TYPE_DOUBLE.equals(type);
+		}
+		
+		public boolean isString() {
+			return CritValueType.CRIT_VALUE_TYPE_STRING.equals(type);
+		}
+		
+		/**
+		 * False for CRIT_VALUE_TYPE_UNDEFINED and for unnamed types, which carry no value.
+		 */
+		public boolean isDefined() {
+			return isLogical() || isInteger() || isDouble() || isString();
+		}
+		
+		/**
+		 * Returns the value boxed as Boolean, Integer, Double or String, or null when no value
+		 * was read for the type.
+		 */
+		public Object getValue() {
+			if (isLogical()) {
+				return Boolean.valueOf(logicalValue);
+			} else if (isInteger()) {
+				return Integer.valueOf(integerValue);
+			} else if (isDouble()) {
+				return Double.valueOf(doubleValue);
+			} else if (isString()) {
+				return stringValue;
+			}
+			return null;
+		}
+	}
 	public class AskListOfFeatureNamesData implements Serializable {
 		public int count;
 		public String[] featureNames;
@@ -169,6 +285,7 @@
 		public int numOfClassifiedSets;
 		/**
 		 * A single variant holds every classified set, and numOfClassifiedSets says how many.
+		 * Pass it with a set index to CriterionValue.readClassified to read one criterion of one set.
 		 */
 		public UFVariant classifiedSetList;
 	}
